When this modifier element is looked at in the Layout Inspector, it does not say what it carries in terms callers recognise. The constructor takes `focusable` and `onClick`, but the element holds them as `enabled` and `block`. It also has no label of its own in the inspector. Anyone debugging a screen should be able to see the element under a stable name, with all seven settings listed under the names used at the call site. The IME action should show as the same plain value that already identifies it elsewhere in the element.

The element's job is narrow. It carries seven settings (owner, options, enabled, singleLine, label, imeAction and block) and hands them to a PlaybackController, either through create or through update. Compose then uses equals and hashCode to decide whether a recomposed element needs an update. Nothing in the class says how the element should appear to tooling. It does not override inspectableProperties, so whatever the inspector shows today comes from ModifierNodeElement's default.

That default probably fills the inspector reflectively from the element's fields. That still needs to be checked against the Compose version in use, but if it holds, the entries come out under the field names. The constructor comment already points at the mismatch: "The constructor's focusable argument is stored as enabled." In the same way, the onClick argument is stored as block. Someone who wrote `focusable = true` and an `onClick` lambda at the call site and then opens the inspector would have to know that mapping to read the entries. imeAction would also show as an ImeAction2 object rather than the int that hashCode already treats as its identity.

I want the element to describe itself. It should have a fixed inspector name and list every setting under the constructor's parameter names, in constructor order. Every setting the node receives should appear, so the inspector view matches exactly what create and update pass on.

The override goes on the element itself, because the element is what the inspector walks. PlaybackController is outside this class, and the element already has every value on hand as public fields. In Java, the Kotlin member extension on InspectorInfo becomes an ordinary method that takes the InspectorInfo as its single parameter, so I override it with that signature. I fill it through setName and getProperties().set. That needs one new import for InspectorInfo and nothing else from outside.

For the name I add a package-private constant, so the string is spelled once and a test can refer to it rather than copy it. I use "deferredAction", matching the class in the usual lower-camel modifier style. I don't call setValue. The element has seven settings and no single one stands for the whole, so a primary value would mislead.

Two of the properties are worth a closer look. enabled goes in under "focusable" and block under "onClick", which is the point of the change. For imeAction, I report Integer.valueOf(imeAction.value) when it is non-null and null otherwise. That mirrors the hashCode rule, which folds in the hash of the int value and adds 0 for a null reference. Both say that the int is what identifies an IME action here.

Owner, options and label go in as they are. label may be null, and the inspector's property setter accepts a null value, so there is no special case. block goes in as the lambda object. This helps with the pitfall the equals comment describes: because the callback is compared by identity, a fresh lambda on each recomposition makes consecutive elements unequal. With onClick visible in the inspector, a changing lambda instance across recompositions becomes easy to spot. I extend that comment to say so.

Take an element built with focusable true, singleLine false, label "Play", an imeAction whose value is 7, and some onClick lambda. Today the element defines no inspector output of its own. With the override, the inspector shows the name "deferredAction" and the entries owner, options, focusable=true, singleLine=false, label="Play", imeAction=7 and onClick set to the lambda. Now build a second element with a null label and a null imeAction. Its entries are the same except that label and imeAction are both null, just as hashCode contributes 0 for each of them.

No other behaviour moves. create and update pass the same seven values in the same order. equals and hashCode keep their exact logic. The fields, constructor signature and class name stay put, so the code that casts a target to DeferredAction and the code that holds one in a field see the same type. The new method only reads fields and writes into the InspectorInfo it is given. The new constant is static and final, so the element's state, and with it equality and hashing, is unchanged.

Some comments need updating. The header comment lists what each member is for, so it should mention inspector reporting under the caller-facing names. The constructor comment about focusable becoming enabled should add that the inspector still reports it as focusable. The equals comment gains the note about onClick in the inspector.

A test should build an InspectorInfo, call inspectableProperties on a known element, and assert three things. The name should equal the constant. The entries should come out in the order owner, options, focusable, singleLine, label, imeAction, onClick. imeAction should carry the int value rather than the object. A second case with a null label and a null imeAction should pin down that both appear as null entries rather than being dropped. A third should check that onClick holds exactly the lambda instance that was passed in.

@@ -2,16 +2,22 @@
  * Describes a modifier element that carries seven settings into a PlaybackController node: create
  * builds a new node from them, update pushes them into an existing one, and equals and hashCode
  * let Compose tell whether a recomposed element differs from the previous one and so needs an
- * update.
+ * update. inspectableProperties reports the same seven settings to the Layout Inspector under the
+ * names callers pass to the constructor, so tooling shows focusable and onClick rather than the
+ * field names enabled and block.
  */
 package unnamed;
 
 import androidx.compose.ui.node.ModifierNodeElement;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.InspectorInfo;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 final class DeferredAction extends ModifierNodeElement {
+    // The name under which this element appears in the Layout Inspector.
+    static final String INSPECTOR_NAME = "deferredAction";
+
     public final PointerInputSource owner;
     public final Options options;
     public final boolean enabled;
@@ -29,7 +35,8 @@
                    Function0 onClick) {
         this.owner = owner;
         this.options = options;
-        // The constructor's focusable argument is stored as enabled.
+        // The constructor's focusable argument is stored as enabled; the inspector still reports
+        // it as focusable, and onClick, stored as block, as onClick.
         this.enabled = focusable;
         this.singleLine = singleLine;
         this.label = label;
@@ -67,6 +74,23 @@
     }
 
     @Override
+    public void inspectableProperties(InspectorInfo info) {
+        // Settings are listed in constructor order under the constructor's parameter names, so
+        // what the inspector shows matches what a caller wrote at the call site.
+        info.setName(INSPECTOR_NAME);
+        info.getProperties().set("owner", owner);
+        info.getProperties().set("options", options);
+        info.getProperties().set("focusable", enabled);
+        info.getProperties().set("singleLine", singleLine);
+        // A null label is reported as a null entry rather than left out.
+        info.getProperties().set("label", label);
+        // imeAction is reported as its int value, the same value hashCode folds in, and as null
+        // when absent, mirroring the 0 that hashCode adds for a null reference.
+        info.getProperties().set("imeAction", imeAction != null ? Integer.valueOf(imeAction.value) : null);
+        info.getProperties().set("onClick", block);
+    }
+
+    @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -88,7 +112,8 @@
             return false;
         }
         // The callback is compared by identity, so passing a newly created lambda on each
-        // recomposition makes the elements unequal even if it does the same thing.
+        // recomposition makes the elements unequal even if it does the same thing. The inspector's
+        // onClick entry shows the instance held, which makes such a changing lambda easy to spot.
         return Intrinsics.areEqual(this.label, deferredAction.label)
                 && Intrinsics.areEqual(this.imeAction, deferredAction.imeAction)
                 && this.block == deferredAction.block;
